The simplified upload slot sends every tap to the same onImageClick callback and offers no way to ask whether it currently shows a picture. A screen using it has to keep its own record of which slots are filled just to decide between "pick a new photo" and "preview or replace this one". It also has no way to empty a slot except by passing a bean with neither a file nor a URL. The slot should be able to report whether it shows an image and clear itself. Callers should also be able to get a separate callback for taps on an empty slot. Existing callers that only set the current listener must behave as they do today.

The view stacks two children in a FrameLayout: an add icon centred at addSize, and on top of it a full-size ImageView with CENTER_CROP. There is no explicit visibility switching. The add icon shows through only while the image view has no drawable. So the drawable on imageView already encodes the slot's state: null means empty and the add icon is visible, non-null means a picture covers it.

The click handling ignores that state. The comment above setOnClickListener says so plainly: there is no image-state gate, and actionListener.onImageClick fires for every tap, or nothing happens if the listener is null. The class header comment repeats this. A caller that wants different behaviour for empty and filled slots gets no help from the view. It must mirror the state itself, for example by remembering which beans it passed to setBean. That duplicates knowledge the view already has in its image view.

Emptying a slot is also awkward. The only path that calls imageView.setImageDrawable(null) is the innermost else branch of setBean. It runs when the bean has no origin file and an empty remote URL. To reset a slot, a caller has to build such a bean.

I want three things. The view should answer whether it shows an image. It should clear itself directly. And it should route taps on an empty slot to a separate callback when the caller asks for one.

For the state query I considered a boolean field set inside setBean: true for a file or a URL, false otherwise. It looks simple, but it can disagree with what is on screen. The initial srcResId is set in initViews, so a field would also need seeding from srcResId. A drawable could also be set on the image view some other way. Reading imageView.getDrawable() keeps one source of truth, the same one that decides whether the add icon is visible. So hasImage() returns imageView != null && imageView.getDrawable() != null. The null check on imageView matches the defensive style already used throughout setBean.

One consequence needs stating. ImageLoader.loadImage for a remote URL is probably asynchronous. Until its result lands, the image view may hold no drawable, or whatever placeholder ImageLoader uses, which still has to be checked. During that window hasImage() follows what the user sees: if the add icon is visible, the slot counts as empty. I think that is the right behaviour for tap routing, because the user taps on what is shown.

For clearing, I move the body of setBean's innermost else branch into a public clear() method, keeping its comment about exposing the add icon, and have setBean call it. setBean behaves exactly as before, and callers get a direct way to reset a slot. A remote load already in flight when clear() runs could still complete later and fill the slot again. The file only calls loadImage and loadImageFile on ImageLoader, so I do not assume any cancel call exists. I mention this in the reasoning rather than inventing an API.

For the tap split, the obvious move would be a second method on ClickListener, such as an onAddClick next to onImageClick. That breaks every existing implementation of the interface. I also do not want to rely on default interface methods at this support-library level. So I add a separate single-method interface, AddClickListener with onAddClick(UploadImageView2 view), set through its own setter. Like ClickListener, it passes the view itself so one listener can serve several slots.

The routing rule inside the existing OnClickListener is: if the slot shows no image and an add listener is set, call onAddClick and stop. Otherwise fall through to the current code, which calls onImageClick when actionListener is non-null. This keeps compatibility. A caller that never sets an add listener gets onImageClick for every tap, empty or not, as today. Passing null to the new setter restores that behaviour. Taps on a filled slot never reach the add listener.

Two examples. Take a slot after setBean with a bean whose getOriginFile() is null and whose getRemoteAccessUrl() is empty, so the image view ends up with a null drawable. Suppose both listeners are registered. Today a tap calls onImageClick on the action listener. With the new lines, hasImage() is false and the add listener is non-null, so onAddClick fires and onImageClick does not. Now take a bean with a non-null origin file. loadImageFile runs, and once the drawable is set, hasImage() is true. A tap calls onImageClick in both versions, and the add listener is never consulted.

The comments have to follow the behaviour. The class header's last sentence says every tap reports onImageClick whether or not an image is shown, which stops being true once an add listener is set. I rewrite it to describe the routing. The comment above setOnClickListener says there is no image-state gate, so it needs the same correction. It also keeps the note that a null actionListener means the tap is ignored. The javadoc on ClickListener calls it the single callback for taps on the slot, which is no longer accurate, so it should say it receives taps on filled slots and, without an add listener, on empty ones too.

The added pieces are all small and kept in the class's ordering. A field for the add listener sits next to actionListener. The routing lives in the click listener. clear() and hasImage() follow setBean. The setter follows setActionListener with the same "replaces any earlier listener" wording. The new interface sits after ClickListener. No imports are needed: getDrawable and setImageDrawable are on ImageView, which the file already imports.

Tests should pin a few cases down. A freshly cleared slot reports hasImage() false, and a tap on it goes to onAddClick when that listener is set. The same empty slot with no add listener still delivers onImageClick. After setting any drawable on the image view, hasImage() is true and taps go only to onImageClick. A setBean call with a null file and an empty URL leaves the slot in the same state as calling clear(). A test with a nonzero srcResId should also confirm that the slot starts out reporting an image, since initViews sets that resource on the image view.

@@ -2,8 +2,8 @@
  * Builds a simpler image upload slot in code: a centered add icon under a plain full-size
  * ImageView, styled from the same UploadImageView attributes but with no delete button and no
  * rounding. setBean loads a local file first, else a remote URL, else clears the image so the add
- * icon shows through. Every tap on the slot reports onImageClick, whether or not an image is
- * shown.
+ * icon shows through. Taps on a slot that shows an image report onImageClick; taps on an empty
+ * slot report onAddClick when an add listener is set, and fall back to onImageClick otherwise.
  */
 package com.melvotix.main.custom;
 
@@ -28,6 +28,7 @@
 public class UploadImageView2 extends FrameLayout {
 
     private ClickListener actionListener;
+    private AddClickListener addClickListener;
     private ImageView imageView;
 
     private int bgResId;
@@ -90,11 +91,16 @@
         imageView.setImageResource(srcResId);
         addView(imageView);
 
-        // No image-state gate: the listener is told about every tap, and it may be null, in which
-        // case taps are ignored.
+        // Taps on an empty slot go to the add listener when one is set. Every other tap, and every
+        // tap while no add listener is set, goes to actionListener, which may be null, in which
+        // case the tap is ignored.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasImage() && addClickListener != null) {
+                    addClickListener.onAddClick(UploadImageView2.this);
+                    return;
+                }
                 if (actionListener != null) {
                     actionListener.onImageClick(UploadImageView2.this);
                 }
@@ -117,12 +123,28 @@
                     ImageLoader.loadImage(this.context, uri, imageView);
                 }
             } else {
-                // Clearing the drawable exposes the add icon beneath.
-                if (imageView != null) {
-                    imageView.setImageDrawable(null);
-                }
+                clear();
             }
         }
+    }
+
+    /**
+     * Removes the shown image so the add icon beneath becomes visible again. Afterwards the slot
+     * counts as empty for {@link #hasImage()} and for tap routing.
+     */
+    public void clear() {
+        // Clearing the drawable exposes the add icon beneath.
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Whether the slot currently shows an image. This follows the drawable on the image view, the
+     * same thing that decides whether the add icon shows through.
+     */
+    public boolean hasImage() {
+        return imageView != null && imageView.getDrawable() != null;
     }
 
     /**
@@ -133,10 +155,26 @@
     }
 
     /**
-     * Single callback for taps on the slot; the view passes itself so one listener can serve
-     * several slots.
+     * Sets the listener for taps on an empty slot and replaces any earlier one. Pass null to send
+     * those taps to the action listener again.
+     */
+    public void setAddClickListener(AddClickListener addClickListener) {
+        this.addClickListener = addClickListener;
+    }
+
+    /**
+     * Callback for taps on a slot that shows an image, and for taps on an empty slot while no add
+     * listener is set; the view passes itself so one listener can serve several slots.
      */
     public interface ClickListener {
         void onImageClick(UploadImageView2 view);
     }
+
+    /**
+     * Callback for taps on a slot that shows no image; the view passes itself so one listener can
+     * serve several slots.
+     */
+    public interface AddClickListener {
+        void onAddClick(UploadImageView2 view);
+    }
 }
